The static stack table can answer which in-map stacks and ICE stacks name a given static stack, but not the opposite question: which static stacks does no stack use? Leftovers therefore stay in a configuration unnoticed, and anyone cleaning up has to look up each stack and check the result. We want a direct yes or no for one static stack, and an object table holding every static stack that no in-map stack has as backend and no ICE stack names. Conditions that mention a static stack should not count as use. Existing lookups must keep their results.

The table works in one direction today. Given a static stack, one scan walks every in-map stack and compares its backend stack name with the record name, and a second scan walks every ICE stack and compares its static stack name. Both put the matches into a builder. Nothing starts from the static stacks and asks which of them are left without a match, although that is what someone tidying a configuration wants to know.

The answer can be pieced together from outside, but awkwardly. A caller would run both lookups for each static stack, get an object table back each time, and then work out whether the relevant part of it is empty. All those tables are built only to be thrown away. The table already holds both the static stacks and the route to the other sorts through this.table, so the question belongs here.

I have to settle what use means. A static stack is meant to be shown, and the two records that put it somewhere are an in-map stack with it as backend and an ICE stack naming it. Conditions can also carry its name, as the header comment says when it describes the rewriting on removal or rename. A condition that tests a static stack does not place it anywhere, so I leave conditions out. That choice could surprise somebody who deletes everything in the result, so the comments on the new methods have to state it plainly.

The most obvious shortcut would be to build on addReferencingObjects and see whether anything comes back. I decide against it. It gathers more than the two stack sorts, since it also runs the inherited lookup, and that probably brings in conditions, which would blur the definition I have just chosen. It would also need a way to ask an object table whether it is empty, and I do not want to rely on one without checking that it exists.

Another option is to collect all names in use into a HashSet in one pass and then filter the static stacks against it. That is faster on paper, with one walk over the stacks instead of one per static stack. The price is a second statement of when a stack names a static stack, separate from the existing scans. I prefer one rule for each kind of link. The cost of my way is static stacks times referencing stacks in the worst case, which is no worse than asking the existing lookups one by one, and the search for a given static stack ends at its first match. These configurations are probably small enough for that to be fine.

So I move the comparison out of each scan into a small private helper: hasBackendStack for in-map stacks and hasInMapStaticStack for ICE stacks. Each reads the optional name, requires it to be present, and compares it with the record name of the static stack, exactly as the loop bodies do now. The two scans call the helpers and otherwise keep their loops, their argument checks and the order in which they add. Their results stay the same, and the new answer cannot drift away from them later.

On top of the helpers sits isReferencedByStack, which returns true at the first in-map stack or ICE stack that matches and false if none does. Then addNotReferencedByStacks goes through the static stacks of this table and adds those for which the check is false, and getNotReferencedByStacks wraps it in a fresh builder. The pair of an add method and a get method follows the existing lookups, so a caller can either merge the leftovers into a builder of its own or take a finished table.

Take a table with the static stacks clock, logo and banner, one in-map stack whose backend is clock, and one ICE stack whose static stack name is logo. Under the present lines the in-map lookup for clock yields one stack, the ICE lookup for logo yields one, and both lookups for banner yield nothing, but the caller has to ask for each and combine the answers. Under the new lines isReferencedByStack gives true for clock, true for logo and false for banner, and getNotReferencedByStacks returns a table whose only static stack is banner.

Now add a condition with banner as an operand, and an in-map stack with no backend at all. The second one matters because its optional name is empty: the presence test comes before get, so the stack simply fails to match, just as the scan skips it today. Banner is still in the result, because the condition does not count. If two in-map stacks share clock as backend, the first one settles the question and clock stays out.

The borders are simple. With no static stacks the result has none. With static stacks but no in-map stacks and no ICE stacks, every static stack is returned. The check goes by record name and not by object identity, so a static stack object taken from another table is judged by whether stacks in this table use its name. That is how the present lookups behave too, and I see no reason to differ.

Little else has to change. The table is reached through inMapStaticStacks() on the object table, and that accessor is untouched, as is everything a present caller can call. The new methods are only additions to the public side, while the helpers are private and static. The header comment lists what the class finds, so it gets a sentence about the new search. One assumption remains to be confirmed when compiling: that this table can be iterated directly in the way the in-map and ICE tables are, which is very likely given how alike they are used.

Tests should pin down the three-stack example, with the single check and the list asserted side by side. They should also cover a static stack used only through an ICE stack, so that the second loop is really exercised, one named only by a condition, which has to be listed, and an in-map stack without a backend. A last case should assert that both existing lookups still return the same stacks as before, since their comparison now sits in the helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-map static stacks and finds the records that name one of them: in-map stacks
- * through their backend stack name and ICE stacks through their static stack name. Traversal
- * treats a static stack as a leaf, visiting it once and following no further links. The nested
+ * through their backend stack name and ICE stacks through their static stack name. It also finds
+ * the static stacks that no in-map stack and no ICE stack names. Traversal treats a static stack
+ * as a leaf, visiting it once and following no further links. The nested
  * builder, when a static stack is removed or renamed, rewrites its name in conditions, in-map
  * stacks and ICE stacks through the shared parent table builder.
  */
@@ -37,9 +38,7 @@
     Arguments.checkNotNull(object, "object");
     Arguments.checkNotNull(builder, "builder");
     for (final InMapStack referencingObject : this.table.inMapStacks()) {
-      final Optional<CsObjectRecordName> name =
-          referencingObject.getConfig().getBackendStackName();
-      if (name.isPresent() && (object.getName().equals(name.get()))) {
+      if (hasBackendStack(referencingObject, object)) {
         builder.inMapStacks().add(referencingObject);
       }
     }
@@ -56,6 +55,17 @@
   }
 
   /**
+   * Tells whether the in-map stack has a backend and that backend is the given static stack. An
+   * in-map stack with no backend never matches.
+   */
+  private static boolean hasBackendStack(
+      final InMapStack referencingObject, final InMapStaticStack object) {
+    final Optional<CsObjectRecordName> name =
+        referencingObject.getConfig().getBackendStackName();
+    return name.isPresent() && object.getName().equals(name.get());
+  }
+
+  /**
    * Matches ICE stacks whose optional static stack name equals this stack's record name; ICE
    * stacks without such a name are skipped.
    */
@@ -64,9 +74,7 @@
     Arguments.checkNotNull(object, "object");
     Arguments.checkNotNull(builder, "builder");
     for (final IceStack referencingObject : this.table.iceStacks()) {
-      final Optional<CsObjectRecordName> name =
-          referencingObject.getConfig().getInMapStaticStackName();
-      if (name.isPresent() && (object.getName().equals(name.get()))) {
+      if (hasInMapStaticStack(referencingObject, object)) {
         builder.iceStacks().add(referencingObject);
       }
     }
@@ -77,6 +85,17 @@
     final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
     this.addByInMapStaticStackNameReferencingIceStacks(object, builder);
     return builder.build();
+  }
+
+  /**
+   * Tells whether the ICE stack has a static stack name and that name is the given static stack's.
+   * An ICE stack without such a name never matches.
+   */
+  private static boolean hasInMapStaticStack(
+      final IceStack referencingObject, final InMapStaticStack object) {
+    final Optional<CsObjectRecordName> name =
+        referencingObject.getConfig().getInMapStaticStackName();
+    return name.isPresent() && object.getName().equals(name.get());
   }
 
   /**
@@ -89,6 +108,48 @@
     super.addReferencingObjects(object, builder);
     this.addByBackendStackNameReferencingInMapStacks(object, builder);
     this.addByInMapStaticStackNameReferencingIceStacks(object, builder);
+  }
+
+  /**
+   * Tells whether any in-map stack has the static stack as its backend or any ICE stack names it.
+   * Conditions that name the static stack do not count, since they do not place it anywhere.
+   */
+  public boolean isReferencedByStack(final InMapStaticStack object) {
+    Arguments.checkNotNull(object, "object");
+    for (final InMapStack referencingObject : this.table.inMapStacks()) {
+      if (hasBackendStack(referencingObject, object)) {
+        return true;
+      }
+    }
+    for (final IceStack referencingObject : this.table.iceStacks()) {
+      if (hasInMapStaticStack(referencingObject, object)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds every static stack of this table that no in-map stack and no ICE stack names. A static
+   * stack that is named only by conditions is added as well.
+   */
+  public void addNotReferencedByStacks(final CsObjectTable.Builder builder) {
+    Arguments.checkNotNull(builder, "builder");
+    for (final InMapStaticStack object : this) {
+      if (!this.isReferencedByStack(object)) {
+        builder.inMapStaticStacks().add(object);
+      }
+    }
+  }
+
+  /**
+   * Wraps the search in a fresh builder and returns the built table of static stacks that no
+   * in-map stack and no ICE stack names.
+   */
+  public CsObjectTable getNotReferencedByStacks() {
+    final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+    this.addNotReferencedByStacks(builder);
+    return builder.build();
   }
 
   @Override
